The manual unsubscribe on the monthly binding page can leave a batch half done. When several rows are selected, bindings are moved one by one. If a later id has no binding, the user sees "退订失败" even though the earlier rows were already moved to the quit table. An id that is not a number, or an empty slot between separators, ends in an exception after part of the batch is gone. A repeated id is moved twice, and each moved row pops its own alert. A batch should be checked as a whole before anything moves. It should move each binding once and report the result once.

Today `moveExtunimonthbindToQuit` splits the "noticeBtn" value on '|' and does all the work for each id inside one loop pass. It parses the id with `Long.valueOf`, loads the binding through `facade.findExtunimonthbind`, builds an `Extunimonthquitok` with quit type "3", calls `facade.moveExtunimonthbindtoquit` and raises `alertJS("移除成功")`. The method's own comment admits the consequence: the first seqid with no binding raises the failure alert and returns, and the ids before it have already been moved. Nothing is wrong with any single step. The trouble is that checking and moving are interleaved, so a problem found late in the batch is reported after earlier work is done.

Other weaknesses come from the same loop. `Long.valueOf` is not guarded, so a token such as "abc", or the empty string produced by "12||13", throws `NumberFormatException`. That happens after the earlier ids are moved and their success alerts are queued. Nothing stops the same seqid from appearing twice, which sends the same order id to the quit move twice. The success alert is raised once per row, so a ten-row batch stacks ten identical alerts. There is one more gap: a value made only of separators splits into no tokens. The method then returns without any alert, because the "请选择要操作的列" branch only covers a completely empty parameter.

Take "12|99" where 99 has no binding. The present lines move 12 and alert "移除成功", then fail on 99 and alert "退订失败,无法找到订单!". The user is told the unsubscribe failed while one order already left the bind table. With "12||13", 12 is moved and then the empty token throws, so 13 is never reached and the page errors out. After the change, "12|99" only alerts the failure and 12 stays where it is. "12||13" skips the empty slot and moves 12 and 13, with a single success alert.

The fix is to split the method into two phases. The first phase goes over every token, trims it, skips blanks, parses it and loads the binding. It collects the bindings in a list, and any parse failure or missing binding returns with the existing failure alert before anything is moved. The second phase moves each collected binding with the same quit type and the same log line as before. A single "移除成功" alert follows the loop. A `HashSet` of parsed ids seen so far drops repeats, so "12|12" moves order 12 once. If the first phase ends with an empty list, the method reuses the existing "请选择要操作的列" alert. The separator-only input now gets the same answer as an empty selection instead of silence.

I also considered keeping a single loop that skips missing ids and reports a count at the end. That still moves part of a selection the user believed was consistent. It would also need new message texts, while the present failure text already says exactly what went wrong. Rejecting the whole batch matches what the failure alert claims. I also considered wrapping the move calls in a try/catch to undo earlier moves. The facade offers no undo that I know of, and a rollback belongs in the service layer. This change only makes sure that every failure this method can detect is found before any move happens.

A parse failure gets the same "退订失败,无法找到订单!" alert as a missing binding. From the user's side both mean the same thing: the selection named an order that cannot be found. The error log line says "invalid seqid" so the two cases can still be told apart in the logs. The missing-binding log line keeps its wording and still prints the trimmed text of the seqid.

Some edge cases remain. A binding can still disappear between the lookup phase and its move, if another request moves it first. The move call then behaves as it does today, and this change does not claim to prevent that. An exception thrown by `moveExtunimonthbindtoquit` part way through the second phase still leaves earlier moves in place. That now only comes from the facade itself and no longer from bad input. Whitespace around ids is tolerated because of the trim, which the present code would reject with an exception.

The change needs `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports join the existing `HashMap` and `Map`. The method javadoc has to stop promising that earlier ids stay moved. It should say instead that blank and repeated ids are skipped, that nothing moves when any id is bad, and that a successful batch raises one alert. The file header says the action "loads each binding" and then moves it. That wording needs a small correction so it says every binding is loaded before any is moved.

A test with a mocked facade should pin down these behaviours. "12|99" with 99 missing must never call `moveExtunimonthbindtoquit` and must raise only the failure alert. "12|abc" must do the same and must not throw. "12||13" must move two orders with quit type "3" and raise "移除成功" exactly once. "12|12" must move order 12 once. A value of "|" must raise the selection alert and call neither facade method.

Callers of the method see the same signature and the same empty-string return. Their alert texts are unchanged; only the count and timing of alerts differ, as described. The quit type stays "3", so nothing stored in the quit table changes shape.

@@ -1,8 +1,9 @@
 /*
  * Serves an admin page for monthly subscription bindings: a paged query, a manual unsubscribe of
  * selected bindings, an order-status check that only answers with alerts, and fixed status lookup
- * tables. The unsubscribe action reads seqids from the "noticeBtn" parameter and loads each
- * binding. It then asks the facade to move the binding's order id into the quit table. The lookup
+ * tables. The unsubscribe action reads seqids from the "noticeBtn" parameter and loads every
+ * binding before moving any. It then asks the facade to move each binding's order id into the quit
+ * table. The lookup
  * maps and arrays are static, are built from literal values on first call, and are shared by all
  * instances.
  */
@@ -16,8 +17,12 @@
 import com.cyvolio.payproxy.vo.Extunimonthbind;
 import com.cyvolio.payproxy.vo.Extunimonthquitok;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Requires edit permission. Ids are split on '|' and handled in order. The first seqid with no
-	 * binding raises an alert and returns, leaving earlier ids already moved.
+	 * Requires edit permission. Ids are split on '|'; blank and repeated ids are skipped. Every
+	 * binding is loaded before any is moved, so a seqid that is not a number or has no binding
+	 * raises an alert and returns with nothing moved. A successful batch raises one alert.
 	 */
 	public String moveExtunimonthbindToQuit() {
 		authenticateEdit();
@@ -75,9 +81,28 @@
 		if (isNotEmpty(moveids)) {
 			LOG.info("ExtunimonthbindManagedBean,moveids:" + moveids);
 			String[] seqids = moveids.split("\\|");
-			for (String seqid : seqids) {
+			// Load every selected binding first, so a bad or missing seqid
+			// stops the request before anything is moved.
+			List<Extunimonthbind> bindInfos = new ArrayList<Extunimonthbind>();
+			Set<Long> seen = new HashSet<Long>();
+			for (String rawSeqid : seqids) {
+				String seqid = rawSeqid.trim();
+				if (seqid.length() == 0) {
+					continue;
+				}
+				Long id;
+				try {
+					id = Long.valueOf(seqid);
+				} catch (NumberFormatException e) {
+					LOG.error("invalid seqid:{},can not find Extunimonthbind", seqid);
+					alertJS("退订失败,无法找到订单!");
+					return "";
+				}
+				if (!seen.add(id)) {
+					continue;
+				}
 				Extunimonthbind bindInfo = new Extunimonthbind();
-				bindInfo.setSeqid(Long.valueOf(seqid));
+				bindInfo.setSeqid(id);
 
 				bindInfo = facade.findExtunimonthbind(bindInfo);
 				if (bindInfo == null) {
@@ -86,6 +111,14 @@
 					alertJS("退订失败,无法找到订单!");
 					return "";
 				}
+				bindInfos.add(bindInfo);
+			}
+			if (bindInfos.isEmpty()) {
+				LOG.info("ExtunimonthbindManagedBean moveids holds no seqid");
+				alertJS("请选择要操作的列");
+				return "";
+			}
+			for (Extunimonthbind bindInfo : bindInfos) {
 				Extunimonthquitok quitInfo = new Extunimonthquitok();
 				quitInfo.setOrderid(bindInfo.getOrderid());
 
@@ -93,9 +126,9 @@
 				quitInfo.setQuittype("3");
 				facade.moveExtunimonthbindtoquit(quitInfo);
 				LOG.info("move orderid:{},success!", quitInfo.getOrderid());
-				// Raises one alert per moved binding.
-				alertJS("移除成功");
-			}
+			}
+			// One alert for the whole batch, raised once every binding is moved.
+			alertJS("移除成功");
 		} else {
 			LOG.info("ExtwechatpayManagerBean moveids is null");
 			alertJS("请选择要操作的列");
